The minimum, maximum and average job counts kept for a lot do not mean what they claim. The average leans heavily on the latest size instead of being the mean of all sizes, a size that is both a new minimum and a new maximum is recorded only as the minimum, and the current iteration figures have no way to begin afresh. Make both counters report the true minimum, maximum and whole-number mean of the sizes they cover, from the first size on. Let callers begin an iteration with startNewIteration(), which zeroes the current figures and leaves lifetime ones alone. The XML output must gain no elements.

I start with the average. Both calcualteLifeTimeCounters and calcualteCurrentCounters take the stored average, add the new size and divide by two. That is a mean only when exactly one earlier size stands behind the stored value. With more than one, the newest size always carries half the weight and everything before it shares the other half. If the counter holds 10 and sizes 20 and 30 arrive, the present lines give 15 and then 22, while the mean of 10, 20 and 30 is 20.

The second fault is the else if between the minimum and the maximum. A size below the stored minimum never reaches the maximum comparison. Once a counter has real bounds this is harmless, because one number cannot lie below the minimum and above the maximum. It matters at the start, when the minimum probably begins very high and the maximum at zero. Under that assumption sizes 50, 30 and 40 go wrong: 50 and 30 only lower the minimum, and 40 then becomes the maximum although 50 has been seen. A lot whose sizes only shrink would never get a maximum at all.

The third gap is the iteration itself. The getter for currentItrCounter promises statistics from the start of the iteration, yet the two calculation methods apply the same arithmetic to the same size field, and neither looks at anything that marks where an iteration begins. setJobLotSize probably runs both on every call, so unless some other code resets the counter through its getter, the current figures simply shadow the lifetime ones.

A true mean needs to know how many sizes went into it, and an average alone cannot tell me that. I keep a sample count and a running total for each of the two counters, as long values, and divide the total by the count. I prefer this to nudging the old average by the difference over the count, because that form truncates at every step and the error builds up, whereas a total truncates only once, when the result is written. Whole-number results stay, since setAvg is already handed a long: sizes 5 and 2 still give 3.

The count also settles the starting problem. When it is 1, the size is by definition both minimum and maximum, so I write both without trusting what the counter held before. After that the two comparisons stand as separate ifs. Sizes 50, 30 and 40 then give a minimum of 30, a maximum of 50 and averages of 50, 40 and 40. If the average starts at zero, which I think likely, the present lines give 25, 27 and 33 for the same sizes.

Since the rules are the same for both counters, I put them into one private helper, updateCounter, which takes the counter with its count and total. The two existing methods keep their names and shrink to bookkeeping plus that call. Correcting each copy separately would work too, but it would leave two versions of the same rule to drift apart.

startNewIteration clears the current count and total and sets the current minimum, maximum and average to zero. Zero reads as nothing counted yet, and it cannot leak into the next iteration, because the first size afterwards overwrites all three. If 50 and 30 were followed by a new iteration and then 12, the current counter would show 12 for all three figures, while the lifetime one would show 12, 50 and 30. The framework's executor creates these objects and passes the job count of a lot to setJobLotSize; that keeps working as it is, but the executor has to call the new method before iterations really separate.

The class is bound to XML by field access, so four plain new fields would turn up as new elements in whatever is marshalled. I mark each of them XmlTransient, which needs its import. The cost is that an object read back from XML starts with a count of zero, so its next size would replace the restored figures. I doubt such objects are fed further sizes, but that should be checked, as should whether anything already resets the current counter through its getter, because the count would not follow such a reset.

Tests should pin the sequence 50, 30, 40 on both counters after each step, a single size giving equal minimum, maximum and average, and a truncating case such as 5 and 2. Another should call startNewIteration, check for zeros and an untouched lifetime counter, then add a size. A last one should marshal an object and confirm that the bookkeeping fields do not appear.

@@ -2,6 +2,7 @@
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -14,6 +15,15 @@
     private final Counter lifeTimeCounter = new Counter();
     private final Counter currentItrCounter = new Counter();
     private int size = 0;
+    // Number and sum of the sizes behind each counter, kept out of the XML.
+    @XmlTransient
+    private long lifeTimeSamples = 0;
+    @XmlTransient
+    private long lifeTimeTotal = 0;
+    @XmlTransient
+    private long currentItrSamples = 0;
+    @XmlTransient
+    private long currentItrTotal = 0;
 
     /**
      * Get the counter of the statics from the start of the system
@@ -36,6 +46,18 @@
     }
 
     /**
+     * Start a new iteration. The current iteration counter reads zero until the next size is set,
+     * the life time counter is left as it is.
+     */
+    public void startNewIteration() {
+        currentItrSamples = 0;
+        currentItrTotal = 0;
+        currentItrCounter.setMin(0);
+        currentItrCounter.setMax(0);
+        currentItrCounter.setAvg(0);
+    }
+
+    /**
      * Set the size of the current job lot
      *
      * @param size the size of the job lot
@@ -49,32 +71,29 @@
 
     //Update the min, max and avg of the life time counter with the current size
     private void calcualteLifeTimeCounters() {
-        // The max branch is skipped whenever the min branch fires, so a size that is both a new
-        // min and a new max only updates the min.
-        if (lifeTimeCounter.getMin() > size) {
-            lifeTimeCounter.setMin(size);
-        } else if (lifeTimeCounter.getMax() < size) {
-            lifeTimeCounter.setMax(size);
-        }
-        long currentAvg = lifeTimeCounter.getAvg();
-        // Halves toward each new size rather than a true mean, so older lots fade quickly; avg 10
-        // then size 20 gives 15.
-        long newAvg = (currentAvg + size) / 2;
-        lifeTimeCounter.setAvg(newAvg);
+        lifeTimeSamples++;
+        lifeTimeTotal += size;
+        updateCounter(lifeTimeCounter, lifeTimeSamples, lifeTimeTotal);
     }
 
     //Update the min, max and avg of the current iteration counter with the current size
     private void calcualteCurrentCounters() {
-        // Same rule as the lifetime counter: a new min suppresses the max update for this size.
-        if (currentItrCounter.getMin() > size) {
-            currentItrCounter.setMin(size);
-        } else if (currentItrCounter.getMax() < size) {
-            currentItrCounter.setMax(size);
+        currentItrSamples++;
+        currentItrTotal += size;
+        updateCounter(currentItrCounter, currentItrSamples, currentItrTotal);
+    }
+
+    //Update the given counter with the current size, which samples and total already include
+    private void updateCounter(Counter counter, long samples, long total) {
+        // The first size is min and max at once, whatever the counter held before.
+        if (samples == 1 || counter.getMin() > size) {
+            counter.setMin(size);
         }
-        long currentAvg = currentItrCounter.getAvg();
-        // Integer division truncates; avg 5 then size 2 gives 3.
-        long newAvg = (currentAvg + size) / 2;
-        currentItrCounter.setAvg(newAvg);
+        if (samples == 1 || counter.getMax() < size) {
+            counter.setMax(size);
+        }
+        // Integer division truncates; sizes 5 and 2 give 3.
+        counter.setAvg(total / samples);
     }
 
 }
